The keyboard can compose typed letters and show them in the candidate strip before committing them, but there is no way to turn this on. The service listens for preference changes and then does nothing with them. It should honour a user setting for composing, read it at startup and follow later changes. It should stay off by default so current behaviour is kept.

In onCreate the service fetches the default shared preferences and registers itself as a change listener. onSharedPreferenceChanged is empty, though, so no setting ever reaches the service. The autoCompose flag gates all composing behaviour: letters collecting in composingText, dead-accent handling for hardware keys, and meta state tracking on key down and key up. It is probably never assigned anywhere, so it stays false and that whole path is dead. The fix is to give autoCompose a source. It should be read once when the service starts and updated whenever the user changes it.

I read the value directly from the SharedPreferences object that onCreate already holds, with getBoolean and a default of false. A default of false keeps every existing install behaving exactly as it does today. I keep the key in one private constant and the lookup in one small helper. The startup path and the listener then use the same code, and the key cannot drift between them. I follow the file's existing naming style for preference keys. This is a new key, so nothing already stored is affected. I considered ResourceUtils.getBooleanPref, which the notice flags use. But that helper may not read the same default preferences the listener is registered on, and reading from the passed-in SharedPreferences is certain to match.

The listener has to ignore every other key, and it should also do nothing when the value does not actually change. Turning the option on needs no extra work, because the next letter simply starts composing. Turning it off while letters are composed is the delicate case. If composingText kept its contents, a later delete would still edit a region that the user has stopped expecting. So on the switch to off I commit what is composed through commitComposing, which also empties the buffer and refreshes the strip. That only happens when an input connection exists. I also reset metaState to 0. Once autoCompose is false, onKeyUp stops updating that state, so any half-tracked shift or alt would go stale and come back wrong if the option were turned on again.

Here is an example with the setting on, typing c then a. Today each letter is committed at once, since autoCompose is false, and the strip stays as it was. With the setting on, composingText becomes "ca", the editor shows it as composing text, and the strip lists "ca" as its single entry. If the user then turns the setting off, "ca" is committed as final text and the buffer empties. The next letter is then committed directly.

A test should check these cases. First, a fresh service without the key keeps committing letters directly. Second, with the key set before onCreate, letters compose. Third, flipping the key to false while text is composed commits that text and leaves composingText empty. Fourth, changing an unrelated key leaves the flag untouched.

@@ -399,6 +399,7 @@
         SharedPreferences pref = PreferenceManager
         	.getDefaultSharedPreferences(getApplicationContext());
         pref.registerOnSharedPreferenceChangeListener(this);
+        autoCompose = readAutoCompose(pref);
         
         // license
         if (licenseChecker == null) {
@@ -607,8 +608,32 @@
 	    return super.onKeyUp(keyCode, event);
 	}
 
+	private static final String PREF_AUTO_COMPOSE = "KEY_AUTO_COMPOSE";
+	
+	/**
+	 * Reads whether typed letters collect as composing text; off unless the user turns it on.
+	 */
+	private boolean readAutoCompose(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_AUTO_COMPOSE, false);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Other keys leave the composing option alone.
+		if (!PREF_AUTO_COMPOSE.equals(key))
+			return;
+		boolean enabled = readAutoCompose(prefs);
+		if (enabled == autoCompose)
+			return;
+		autoCompose = enabled;
+		if (!autoCompose) {
+			// Letters already composed become final text, and the hardware meta state is dropped
+			// since key up no longer tracks it.
+			metaState = 0;
+			InputConnection conn = getCurrentInputConnection();
+			if (conn != null)
+				commitComposing(conn);
+		}
 	}
 
 	@Override
